Every time a new set of outlets arrives for the collection map, all markers are wiped and drawn again. The markers flicker and the highlighted outlet loses its focus icon until something selects it again. Outlets that are still in the new set should keep their markers and their highlight, while only outlets that have gone disappear and only new ones are drawn. The highlight should also match the bottom sheet: the nearest outlet it offers should be highlighted, and nothing should be highlighted once the nearby outlet list is emptied. Users rely on the highlight to know which outlet they are ordering from.

The observer of onAddOutletMarkerLiveData handles each list in two steps: it calls cleanAllMarker and then addMarkers. cleanAllMarker empties the markers map, sets markerFocus to null and calls googleMap.clear. By the time addMarkers runs, nothing is left to reuse, so the isMarkerNotAdded check can only catch duplicates inside the incoming list. Every refresh therefore rebuilds every marker, however little has changed.

The highlight is lost in the same step. addMarker always builds its icon from ic_store_un_focus, so a redrawn outlet comes back unfocused even if it was the focused one a moment earlier. Only a later focusMarker call puts ic_store_focus back. The flicker and the lost highlight share one cause, which is that a refresh is treated as a fresh start.

Take a map showing outlets A and B with B focused, and a new list holding B and C. Today all markers are removed, B and C are both drawn with ic_store_un_focus, and markerFocus is null. With the new behaviour, A's marker is removed, B's marker stays as the same object with its focus icon, and C is the only marker added.

I want the observer to make a single call that compares the incoming list with markers. The map is already keyed by uuid, so the comparison needs no new bookkeeping. Entries whose uuid is missing from the list are taken off the map, entries that are still listed are refreshed, and the remaining outlets go through addMarker and putMarker as before.

A smaller fix would be to remember the focused uuid across cleanAllMarker and call focusMarker again after addMarkers. That would restore the icon, but it would still remove and recreate every marker, so the flicker would remain. Comparing by uuid solves both problems, and it also lets a marker object live as long as its outlet stays listed.

A kept marker must not keep old data. Its tag holds the ItemOutlet, which the comment on addMarker says onMarkerClick recovers, and today each refresh attaches the newest instance because the marker itself is new. If I left the old tag in place, a tap would hand over an outdated object. For a surviving marker I therefore replace the tag with the new ItemOutlet and set the position from its latLng, which also covers an outlet whose coordinates have changed.

Duplicates need the same care. With two entries sharing a uuid, the present loop draws the first and skips the second. If I refreshed as I went along, the second entry would find the marker just created for the first and overwrite its tag. Reducing the list with distinctBy on the uuid before anything else keeps the first entry as the one that counts, which matches the present result.

For the focus I prefer to store the outlet uuid instead of the Marker reference. At present focusMarker does nothing lasting when markers has no entry for the uuid: it clears the old icon and the request is forgotten. Suppose focusMarker is called for B while markers is empty, and a list containing B follows. Today B is drawn unfocused. With the uuid remembered, addMarker can choose ic_store_focus for B as it draws it. This makes the order of the selection and marker events irrelevant, which probably matters most when a recreated view receives its LiveData values again.

Remembering a uuid also needs a rule for forgetting it. If a new list does not contain the focused outlet, I drop the uuid. Otherwise an outlet that left the area and came back much later would reappear highlighted although nobody had selected it again. The same rule covers a focus request whose marker never arrives, because the next list without that outlet discards it.

A highlight that survives a refresh can also become stale in a way that the full wipe used to hide. The observer of onShowNearestOutletLiveData puts one outlet into the adapter, requests its status and enables the start-order button, but it never calls focusMarker. If another outlet was focused before and is still listed, the map would now keep pointing at that one while the sheet offers the nearest. So this observer has to focus the outlet it shows, and the remembered uuid covers the case where its marker is not drawn yet.

The opposite case is an emptied outlet list. clearNearOutletResult resets the adapter, and the onShouldClearNearByOutlet observer sets it to an empty list, but neither touches the markers. With no outlet in the sheet, no marker should look selected, so both clear the highlight. Putting the call inside clearNearOutletResult, instead of beside each of its callers, means that any path which empties the list this way behaves the same.

The view lifecycle is the part that is easiest to miss. The markers map is a field of the fragment, so it probably outlives a destroyed view, while the recreated view is likely to get a new map. Today the full wipe hides that, because stale entries are thrown away with every list. Once entries are reused, a stale one would make an outlet look already drawn and it would never appear on the new map. I therefore call cleanAllMarker at the start of onMapLoaded, before initCollectionViewModel registers the observers, so every map starts with an empty markers map and no focused uuid.

One consequence deserves a check. googleMap.clear removes everything drawn on the map, and today that happens with every list. Afterwards it happens only when the map has loaded, so anything the base class might draw later would stay instead of being wiped at the next refresh. I expect that to be harmless or even preferable, but whether BaseMapFragment draws anything still has to be confirmed. The failure path stays as it is: when addMarker returns null, putMarker stores nothing, so the next list tries that outlet again.

A test should pin down the move from A and B to B and C: remove is called only on A's marker, B's entry is the same object with the new tag, and addMarker on the map is called only for C. Further cases should cover a focus request made before its marker exists, a focused outlet that leaves the list and returns unfocused, two entries with one uuid, and an empty list that removes every marker. For the sheet, the nearest outlet should take the highlight from an earlier one, and emptying the list should leave every marker with ic_store_un_focus. Finally, loading a second map should draw all outlets again.

@@ -110,16 +110,16 @@
     )
 
     /**
-     * Keyed by outlet uuid, so addMarkers skips an outlet whose uuid is already present, including
-     * duplicates within one list; emptied together with the map in cleanAllMarker.
+     * Keyed by outlet uuid, so syncMarkers can keep the marker of every outlet that is still
+     * listed; emptied together with the map in cleanAllMarker.
      */
     private val markers: HashMap<String, Marker> = HashMap()
 
     /**
-     * The one marker showing the focus icon; clearFocusMarker resets its icon but keeps the
-     * reference until focusMarker finds a new marker or cleanAllMarker nulls it.
-     */
-    private var markerFocus: Marker? = null
+     * Uuid of the one outlet shown with the focus icon. Its marker may not be on the map yet;
+     * syncMarkers forgets the uuid when a new list does not contain it.
+     */
+    private var focusedOutletUuid: String? = null
 
     private var simplePageSnapHelper: SimplePageSnapHelper? = null
 
@@ -251,11 +251,10 @@
             collectionMapNearByOutletAdapter.showOutletStatus(updateItemOutletStatus(it))
         }
 
-        // Markers are replaced wholesale; cleanAllMarker also calls googleMap.clear, which removes
-        // everything drawn on the map, not just outlet markers.
+        // Only the differences are drawn: outlets still in the list keep their marker and their
+        // highlight.
         childViewModel.onAddOutletMarkerLiveData.observe(viewLifecycleOwner) {
-            cleanAllMarker()
-            addMarkers(it)
+            syncMarkers(it)
         }
 
         childViewModel.onZoomToLocationLiveData.observeSafeExt(this) {
@@ -271,6 +270,7 @@
             childViewBinding?.includeCollectionMapBottomSheetPin?.setIsShowShimmer(false)
             setBottomSheetPeekHeightWithNearByOutlet()
             collectionMapNearByOutletAdapter.setData(listOf(it))
+            focusMarker(it.uuid)
             childViewModel.getOutletStatus(it)
             enableBtnStartOrder(true)
         }
@@ -297,6 +297,7 @@
 
         childViewModel.onShouldClearNearByOutlet.observeExt(this) {
             collectionMapNearByOutletAdapter.setData(emptyList())
+            clearFocusMarker()
         }
 
         // A null or empty saved list leaves whatever the search list already shows.
@@ -331,8 +332,12 @@
         savedAddressViewModel.getSavedOutlets()
     }
 
+    /**
+     * With no outlet left in the sheet, no marker stays highlighted either.
+     */
     private fun clearNearOutletResult() {
         collectionMapNearByOutletAdapter.reset()
+        clearFocusMarker()
     }
 
     /**
@@ -579,17 +584,16 @@
     }
 
     /**
-     * The previously focused marker gets the unfocused icon first; an unknown uuid then leaves no
-     * marker highlighted.
+     * The previously focused marker gets the unfocused icon first. The uuid is remembered even
+     * without a marker, so addMarker can highlight the outlet once it is drawn.
      */
     private fun focusMarker(uuid: String) {
+        if (uuid == focusedOutletUuid) {
+            return
+        }
         clearFocusMarker()
-        val marker = markers[uuid]
-        marker?.also {
-            val markerIcon = createIconMarker(R.drawable.ic_store_focus)
-            it.setIcon(markerIcon)
-            markerFocus = it
-        }
+        focusedOutletUuid = uuid
+        markers[uuid]?.setIcon(createOutletIcon(uuid))
     }
 
     /**
@@ -597,31 +601,59 @@
      * when the map is not ready.
      */
     private fun addMarker(itemNearOutlet: ItemOutlet): Marker? {
-        val markerIcon = createIconMarker(R.drawable.ic_store_un_focus)
+        val markerIcon = createOutletIcon(itemNearOutlet.uuid)
         val openingOutletMarker = MarkerOptions().icon(markerIcon).position(itemNearOutlet.latLng)
         val marker = googleMap?.addMarker(openingOutletMarker)
         marker?.tag = itemNearOutlet
         return marker
     }
 
+    /**
+     * googleMap.clear removes everything drawn on the map, not just outlet markers.
+     */
     private fun cleanAllMarker() {
         markers.clear()
-        markerFocus = null
+        focusedOutletUuid = null
         googleMap?.clear()
     }
 
-    private fun addMarkers(listNearOutlets: List<ItemOutlet>) {
-        for (itemNearOutlet in listNearOutlets) {
+    /**
+     * Brings the map in line with the list: markers of missing outlets are removed, those of
+     * listed outlets are kept and refreshed, and new outlets are added. Of several entries with
+     * one uuid, the first counts.
+     */
+    private fun syncMarkers(listNearOutlets: List<ItemOutlet>) {
+        val outlets = listNearOutlets.distinctBy { it.uuid }
+        removeMarkersExcept(outlets.map { it.uuid }.toSet())
+        for (itemNearOutlet in outlets) {
             val uuid = itemNearOutlet.uuid
-            if (isMarkerNotAdded(uuid)) {
-                val marker = addMarker(itemNearOutlet)
-                putMarker(uuid, marker)
-            }
-        }
-    }
-
-    /**
-     * A null marker is not stored, so a later addMarkers call tries that uuid again.
+            val marker = markers[uuid]
+            if (marker != null) {
+                updateMarker(marker, itemNearOutlet)
+            } else {
+                putMarker(uuid, addMarker(itemNearOutlet))
+            }
+        }
+    }
+
+    private fun removeMarkersExcept(uuids: Set<String>) {
+        markers.filterKeys { it !in uuids }.forEach { (uuid, marker) ->
+            marker.remove()
+            markers.remove(uuid)
+        }
+        focusedOutletUuid = focusedOutletUuid?.takeIf { it in uuids }
+    }
+
+    /**
+     * The tag is replaced too, so a tap on a kept marker selects the newest ItemOutlet.
+     */
+    private fun updateMarker(marker: Marker, itemNearOutlet: ItemOutlet) {
+        marker.tag = itemNearOutlet
+        marker.position = itemNearOutlet.latLng
+    }
+
+    /**
+     * A null marker is not stored, so a later syncMarkers call tries that uuid again.
      */
     private fun putMarker(uuid: String, marker: Marker?) {
         marker?.also {
@@ -629,15 +661,20 @@
         }
     }
 
-    private fun isMarkerNotAdded(uuid: String): Boolean {
-        return !markers.containsKey(uuid)
-    }
-
     private fun createIconMarker(@DrawableRes resId: Int): BitmapDescriptor =
         BitmapDescriptorFactory.fromResource(resId)
 
+    private fun createOutletIcon(uuid: String): BitmapDescriptor {
+        val isFocused = uuid == focusedOutletUuid
+        return createIconMarker(
+            if (isFocused) R.drawable.ic_store_focus else R.drawable.ic_store_un_focus
+        )
+    }
+
     private fun clearFocusMarker() {
-        markerFocus?.setIcon(createIconMarker(R.drawable.ic_store_un_focus))
+        val previousUuid = focusedOutletUuid ?: return
+        focusedOutletUuid = null
+        markers[previousUuid]?.setIcon(createOutletIcon(previousUuid))
     }
 
     /**
@@ -738,6 +775,9 @@
      * observers are registered before the views that feed the view model are wired.
      */
     override fun onMapLoaded() {
+        // Markers kept from an earlier view belong to its map, so syncMarkers must not reuse them.
+        cleanAllMarker()
+
         setBottomSheetPeekHeightNormal()
         anchorContentInsideMap()
 
